Reviewers step through many files a day, but the navigation row in the code panel can only be used with the mouse. There is no way to move to the next file or the next unsolved problem from the keyboard, even while writing the mail. The button labels are also terse and repeat: "Datei" and "Problem" each appear on both sides, and in similarity mode "Datei" and "Weiter" mean something different from the normal mode. Every navigation button should get a keyboard shortcut, and a tooltip that names both the step it takes in the current mode and its shortcut.

Today createNavigationButtons builds eight buttons per mode. Each one carries one of the commands left1, left2, left3 and problem_left, or their right counterparts. createNavigationButton gives each button a scaled icon, a label, the command and this panel as its listener, but no tooltip or key binding. The only way to trigger a step is to click. The panel has no key bindings of its own. The reviewer often works in the mail area or scrolls through the code, and has to move the mouse down to the row for every step.

The labels do not help much either. In the normal mode the left side reads Problem, Person, Abgabe, Datei. In similarity mode it reads Problem, Weiter, Datei, Letztes. "Datei" sits on left2 in similarity mode but on left1 in the normal mode. The mapping from command to Submissions call lives only in the comment inside actionPerformed: level 1 steps through similarities or files, level 2 through similarity files or submissions, and level 3 through files or persons. A tooltip that says this in words, per mode, closes that gap, and it is also the natural place to show the new shortcut.

For the shortcuts I bind key strokes in the panel's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW. They then work wherever the focus is inside the window: in either code viewer, in the mail area, or on a checkbox. Each binding maps to an AbstractAction that calls doClick on the matching button. I prefer doClick over calling actionPerformed with a fabricated ActionEvent. It goes through the button model, so a disabled button would not fire. The user also sees the button press, and the event carries exactly the action command the button already has. That keeps one path. The blank-mail check that clears the problem flag, the mode-specific Submissions call, and the closing updateView all run exactly as they do for a mouse click.

The code suggests two other routes, and I reject both. Mnemonics via setMnemonic only give Alt plus one letter of the label. The labels repeat, and "Problem" already exists as the checkbox text, so the letters would collide. A KeyListener would only fire on the focused component and would have to be attached everywhere. Input map bindings are the standard Swing tool for this.

For the keys I follow the left/right layout of the row. Level 1 is Alt+Left and Alt+Right. Level 2 is the same with Shift added. Level 3 is Alt+PageUp and Alt+PageDown. The unsolved-problem jumps are Alt+Shift+PageUp and Alt+Shift+PageDown. Backward commands always use Left or PageUp, and forward ones use Right or PageDown, matching which side of the blank separator label the button sits on. A small helper maps a command to its KeyStroke and returns null for anything unknown. createNavigationButton only binds and sets a tooltip when that helper returns a stroke. Every command currently passed in has one, so all sixteen buttons are covered, eight per mode.

A second helper turns a command into a German description for the current mode. Its pairing mirrors actionPerformed. In similarity mode left1 is the previous similarity, left2 the previous similarity file and left3 the previous file. Otherwise they are the previous file, submission and person. The problem commands describe the previous or next unsolved problem, with "in Ähnlichkeiten" added in similarity mode. The default returns the command itself, so an unexpected command still yields a readable tooltip rather than null. The tooltip text is the description followed by the key text in parentheses. That key text comes from KeyEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code. Those follow the platform locale, which fits a German interface better than a hard-coded English "Alt".

Take an example. In similarity mode the reviewer is typing in the mail area and presses Alt+Right. Today the mail area probably ignores it and nothing happens. With the new binding the right1 button is clicked. actionPerformed first checks the mail; it is not blank, so the problem flag stays. It then calls submissions.nextSimilarity() and rebuilds the view. Hovering over that button shows "Nächste Ähnlichkeit (Alt+…)" with the locale's name for the right arrow. In the normal mode the same keys call submissions.nextFile(), and the tooltip reads "Nächste Datei". A second example: in normal mode, Alt+Shift+PageUp clicks problem_left and leads to submissions.previousUnsolvedProblem(), exactly as the mouse does.

Edge cases: WHEN_IN_FOCUSED_WINDOW bindings have the lowest precedence. If the focused component binds the same stroke itself, it wins. The plain JTextArea probably has no Alt+arrow or Alt+PageUp bindings. The RSyntaxTextArea viewers still have to be checked for Alt-based bindings. If one exists, the shortcut simply does not fire while that viewer has focus, which is harmless. The mail document listener already saves each keystroke into mailContent, so a shortcut pressed mid-sentence loses nothing. The panel may be rebuilt by the controller, which assigns a new CodePanel. Swing unregisters focused-window bindings when a component leaves the hierarchy, so an old panel will not keep reacting. The bindings are put into the panel's maps from inside the constructor chain. That is fine, since the maps exist as soon as the JComponent does, and the panel is only placed in a window later.

The button variable in createNavigationButton is never reassigned, so the anonymous action can capture it. The inner actionPerformed only shadows the panel's own method within that action. Nothing callers use changes: the constructor signature and getCurrentCodeFile stay, labels and commands stay, and the icons are still looked up by command name. Only the tooltip and the key binding are new per button. The navigation helpers stay private.

The comments need mending. The class header says navigation buttons ask Submissions for another CodeFile; it should mention that the buttons can also be reached by keyboard. The comment in createNavigationButtons claims that only the labels differ between modes. The tooltips now differ too, so that sentence has to say so.

A test should find a navigation button by action command in both modes. It should assert that the tooltip is not null and starts with the expected mode-specific description. It should then look up the panel's WHEN_IN_FOCUSED_WINDOW input map for the Alt+Right stroke, run the mapped action, and check with assertSame that getCurrentCodeFile now equals what a click on right1 would give. In the normal mode that is the next file; in similarity mode it is the next similarity. A further case should pin down that the blank-mail rule still clears the problem flag when navigating by key.

@@ -1,7 +1,8 @@
 /*
  * Shows one code file of a submission beside the matching sample solution, and lets the reviewer
  * flag the file and write a mail about it. The panel keeps a Submissions object and the CodeFile
- * it currently points at. Navigation buttons ask Submissions for another CodeFile, and every
+ * it currently points at. Navigation buttons, also reachable through Alt key shortcuts, ask
+ * Submissions for another CodeFile, and every
  * action ends in updateView, which reloads both files, the titles, the checkboxes and the mail
  * text from that CodeFile. Checkbox clicks and mail edits are written straight into the current
  * CodeFile's public fields, so that object holds all review state. The showSimilarities flag
@@ -19,17 +20,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -218,8 +224,8 @@
         JButton button = new JButton("TestMe");
         int imageHeight = (int) (button.getPreferredSize().height * 0.3);
         // Both modes use the same commands left1 to left3, problem_left and their right
-        // counterparts; only the labels differ, and actionPerformed maps each command to a
-        // mode-specific Submissions call.
+        // counterparts; only the labels and tooltips differ, and actionPerformed maps each
+        // command to a mode-specific Submissions call.
         if (showSimilarities) {
             buttonPanel.add(createNavigationButton("Problem", imageHeight, imageHeight, "problem_left", true));            
             buttonPanel.add(createNavigationButton("Weiter", imageHeight, imageHeight, "left3", true));            
@@ -264,8 +270,77 @@
 		button.setHorizontalTextPosition(alignment);
 		button.setActionCommand(command);
 		button.addActionListener(this);
+		// The shortcut works wherever the focus is inside the window and clicks the button, so
+		// keyboard and mouse share the same path through actionPerformed.
+		KeyStroke keyStroke = navigationKeyStroke(command);
+		if (keyStroke != null) {
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, command);
+			getActionMap().put(command, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
+			button.setToolTipText(navigationDescription(command) + " ("
+				+ KeyEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")");
+		}
 		return button;
 	}
+
+    /**
+     * Backward commands use Left or PageUp, forward ones Right or PageDown; Shift selects level 2
+     * on the arrows and the problem jumps on the page keys. Unknown commands give null.
+     */
+    private KeyStroke navigationKeyStroke(String command) {
+        switch (command) {
+            case "left1":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+            case "right1":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+            case "left2":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+            case "right2":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+            case "left3":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+            case "right3":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+            case "problem_left":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+            case "problem_right":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the step a navigation command takes in the current mode, following the same mapping
+     * as actionPerformed. Unknown commands are returned as they are.
+     */
+    private String navigationDescription(String command) {
+        switch (command) {
+            case "left1":
+                return showSimilarities ? "Vorherige Ähnlichkeit" : "Vorherige Datei";
+            case "right1":
+                return showSimilarities ? "Nächste Ähnlichkeit" : "Nächste Datei";
+            case "left2":
+                return showSimilarities ? "Vorherige Ähnlichkeitsdatei" : "Vorherige Abgabe";
+            case "right2":
+                return showSimilarities ? "Nächste Ähnlichkeitsdatei" : "Nächste Abgabe";
+            case "left3":
+                return showSimilarities ? "Vorherige Datei" : "Vorherige Person";
+            case "right3":
+                return showSimilarities ? "Nächste Datei" : "Nächste Person";
+            case "problem_left":
+                return "Vorheriges ungelöstes Problem" + (showSimilarities ? " in Ähnlichkeiten" : "");
+            case "problem_right":
+                return "Nächstes ungelöstes Problem" + (showSimilarities ? " in Ähnlichkeiten" : "");
+            default:
+                return command;
+        }
+    }
 
 
     private void updateView() {
